Coupon amounts in the list look sloppy. A threshold or cash coupon worth 20 yuan reads "20.0", and a 10 discount reads "10.0". The "最高可减" cap on discount coupons is cut to whole yuan, so a cap of 15.5 yuan is shown as 15 and the user is told less than the coupon really gives. Amounts should read the way people write money: no trailing ".0", and cents kept when they are there. This should hold for the cap, the discount, and the face value of both threshold and cash coupons.

Every amount on a coupon row arrives as a string in cents. The adapter turns each one into text the same way: `Integer.parseInt(...) / 100.0f` passed to `String.valueOf`. A float that holds a whole number below ten million always prints with a ".0" suffix. So a threshold coupon with price "2000" shows "20.0" in `tv_coupon_amount`, a cash coupon with price "500" shows "5.0", and a discount of "1000" shows "10.0" in `tv_coupon_discount`. The discount-cap text takes the opposite shortcut. It splits the float's string on the dot and keeps only the first part. That hides the ".0", but it also throws away real cents, so "1550" becomes "最高可减15元" when the cap is 15.5.

Neither result is what a shop wants on a coupon. The first looks like raw data. The second understates the value of the coupon. I want one rule for all four amounts. Whole amounts print without a decimal part, and amounts with cents print exactly, with no trailing zero. "2000" should give "20", "1550" should give "15.5", "1999" should give "19.99", and "850" should still give "8.5".

Copying the split trick to the other three places would fix "20.0" but would spread the cent-dropping bug to every amount. Running the result through a `String.format` pattern also looks awkward. It needs a fixed number of decimals or a second pass to strip zeros, and it still starts from a float. I would rather not keep money in a float at all. A value like 1999/100f happens to print cleanly, but that holds only as long as the float's shortest representation agrees with the decimal.

So I add a small private helper to the adapter. It takes the cents string and builds `BigDecimal.valueOf(Integer.parseInt(cents), 2)`, which is exact: unscaled value 1550 with scale 2 is 15.50. It then returns `stripTrailingZeros().toPlainString()`. I keep `Integer.parseInt` in front on purpose. Today a non-integer price or discount throws `NumberFormatException` from exactly that call. Parsing the same way keeps that behaviour, and the helper does not start accepting strings such as "12.5" that the current lines reject. `toPlainString` matters as well. After stripping, 2000 cents becomes 2E+1 internally, and `toString` would print it in exponent form.

Zero needs its own check. On older Java runtimes, which older Android releases are based on, `stripTrailingZeros` on a zero with a scale leaves "0.00" instead of "0". The helper therefore returns "0" directly when `signum()` is zero. Zero can really reach the helper. A discount of "0" or a threshold coupon with price "0" is displayed, and under the new lines it reads "0" rather than "0.0". The cap never passes zero to the helper, because the cap text is only set when the amount is positive. Negative values keep their sign: "-150" gives "-1.5", the same digits the float gave.

The cap condition compared `Integer.parseInt(item.getPrice())/100.0f > 0`, which is true exactly when the cent value is positive. I now write it as a comparison of the parsed integer with zero. Visibility stays the same for every input, and the division that was only there to be compared goes away. The text becomes "最高可减" plus the helper's result plus "元". For "1500" the text is still "最高可减15元". For "1550" it changes from "最高可减15元" to "最高可减15.5元". That difference is the point of the task.

The rest of the work is in four places, each with the same purpose. I add an import for `java.math.BigDecimal` next to the existing `java.util.List` import. The helper goes right after the constructor. The discount branch uses it for both the cap and the discount value. The threshold and cash branches use it for `tv_coupon_amount`. Three comments then need mending, two of them because they would become false. The cap comment still describes the whole-yuan truncation. The threshold comment says "2000" shows as "20.0". The discount comment only gives "850", so I extend it with a whole example that now drops its ".0". The usage-limit caption, the fixed "无门槛现金券" text, the name, the dates and the background selection are untouched.

For callers nothing changes in shape. The fragment still builds the adapter with an activity and the ticket list, and the constructor signature stays as it is. Only the displayed strings differ. The strings are not stored or sent anywhere from this class, so no saved data or server depends on the old "20.0" form.

A test should pin down the helper's mapping on the cases that matter: "2000" to "20", "1550" to "15.5", "1999" to "19.99", "5" to "0.05", "0" to "0" and "-150" to "-1.5". A non-numeric string such as "abc" should still throw `NumberFormatException`. At row level, a discount ticket with price "1550" should show "最高可减15.5元". The same ticket with price "0" should hide the cap view. A threshold ticket with price "2000" should show "20". A cash ticket with price "500" should show "5" next to the no-threshold caption.

@@ -15,6 +15,7 @@
 import valrilio.shop.com.hyshop.R;
 import valrilio.shop.com.hyshop.bean.TicketBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCouponAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
@@ -23,6 +24,21 @@
 	public QueryCouponAdapter(Context context, List<TicketBean> data) {
 		super(R.layout.use_coupon_item_content, data);
 		this.context = context;
+	}
+
+	/**
+	 * Turns an amount in cents into the text shown on the coupon, the way money is written:
+	 * no trailing ".0" on whole amounts and no lost cents, so "2000" gives "20", "1550" gives
+	 * "15.5" and "1999" gives "19.99". The string is parsed as an int, as before, so anything
+	 * that is not a whole number of cents still throws NumberFormatException.
+	 */
+	private String formatCents(String cents) {
+		BigDecimal value = BigDecimal.valueOf(Integer.parseInt(cents), 2);
+		// Older runtimes leave "0.00" when stripping zeros from zero, so zero is answered here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -42,16 +58,17 @@
 			}else if(item.getExpireFlag().equals("2")){//已过期
 				iv_coupon_bg_white.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguoqi_zhe));
 			}
-			// The cap is shown only when it is above zero, as the whole-yuan part of the float:
-			// "1550" becomes 15.5 and then "最高可减15元".
-			if(Integer.parseInt(item.getPrice())/100.0f>0) {
+			// The cap is shown only when it is above zero, with its exact amount:
+			// "1550" gives "最高可减15.5元" and "1500" gives "最高可减15元".
+			if(Integer.parseInt(item.getPrice())>0) {
 				helper.setVisible(R.id.tv_coupon_discount_amount, true);
-				helper.setText(R.id.tv_coupon_discount_amount, "最高可减" + String.valueOf(Integer.parseInt(item.getPrice()) / 100.0f).split("\\.")[0] + "元");
+				helper.setText(R.id.tv_coupon_discount_amount, "最高可减" + formatCents(item.getPrice()) + "元");
 			}else{
 				helper.setVisible(R.id.tv_coupon_discount_amount, false);
 			}
-			// The discount uses the same divide-by-100 scale, so "850" shows as "8.5".
-			helper.setText(R.id.tv_coupon_discount, String.valueOf(Integer.parseInt(item.getDiscount())/100.0f));
+			// The discount uses the same divide-by-100 scale, so "850" shows as "8.5" and "800"
+			// as "8".
+			helper.setText(R.id.tv_coupon_discount, formatCents(item.getDiscount()));
 		}else if(item.getSortCode().equals("DEU_TICKET")){//满减券
 			helper.setVisible(R.id.ll_coupon_manjian, true);
 			helper.setVisible(R.id.ll_coupon_discount, false);
@@ -62,9 +79,9 @@
 			}else if(item.getExpireFlag().equals("2")){//已过期
 				iv_coupon_bg_white.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguoqi_di));
 			}
-			// The threshold coupon's face value comes from cents, so "2000" shows as "20.0". Its
-			// condition text is getUseLimit, used unchanged.
-			helper.setText(R.id.tv_coupon_amount, String.valueOf(Integer.parseInt(item.getPrice())/100.0f));
+			// The threshold coupon's face value comes from cents, so "2000" shows as "20" and
+			// "1550" as "15.5". Its condition text is getUseLimit, used unchanged.
+			helper.setText(R.id.tv_coupon_amount, formatCents(item.getPrice()));
 			helper.setText(R.id.tv_coupon_dis_price, item.getUseLimit());
 		}else if(item.getSortCode().equals("CASH_TICKET")){//现金券
 			helper.setVisible(R.id.ll_coupon_manjian, true);
@@ -76,7 +93,7 @@
 			}else if(item.getExpireFlag().equals("2")){//已过期
 				iv_coupon_bg_white.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguoqi_jian));
 			}
-			helper.setText(R.id.tv_coupon_amount, String.valueOf(Integer.parseInt(item.getPrice())/100.0f));
+			helper.setText(R.id.tv_coupon_amount, formatCents(item.getPrice()));
 			// Cash coupons reuse the threshold block with a fixed no-threshold caption in place of
 			// a usage limit.
 			helper.setText(R.id.tv_coupon_dis_price, "无门槛现金券");
